Bordered components can only really be configured from XML today. Code that builds them cannot set the label text, cannot ask which borders are showing, and cannot switch the top or bottom border on its own without working out the combined mode itself. Border and label values supplied through the default style attribute passed to the three-argument constructor are also ignored, because only the inline XML attributes are read. Components should be fully controllable from code: set the label, read and toggle each border separately, and honour values that come from the default style.

The base class inflates a subclass layout, finds the two border views in initComponents, and, for the two XML constructors, reads the label and border attributes in readAttributes. Border state lives only in the visibility of topBorder and bottomBorder. setBorders takes one of four modes and turns it into two setVisibility calls through a switch whose default branch repeats the BORDER_NONE branch.

Several gaps follow from this. Nothing records which mode is active, so a caller that wants to show the top border without touching the bottom one has to remember the current mode itself. The label field is filled only inside readAttributes. For a component built with the Context-only constructor it stays null even when the layout has a label view, and no public method exposes the label at all. Subclasses such as Button and CheckBox inherit exactly this surface, so neither can be labelled from code through the base class.

The three-argument constructor also has a quieter problem. It hands defStyle to the RelativeLayout super constructor, but readAttributes calls obtainStyledAttributes with only the attribute set and the styleable. Any label or border value that a theme provides through that default style attribute is therefore never resolved. Take a component declared in XML without a border attribute, built through the three-argument constructor with a defStyle whose style sets border to 3. Today getInteger falls back to BORDER_NONE and both borders are gone. Once defStyle is passed through as the default style attribute, with 0 as the default style resource, the call resolves 3 and both borders show. For the two-argument constructor I pass 0, which makes the call identical to the current one, so nothing changes for XML that relies on inline attributes.

For border state I keep a single int field, borders, and make setBorders the only place that writes it. The constants already line up as bits: BORDER_TOP is 1, BORDER_BOTTOM is 2 and BORDER_BOTH is 3, their union. That lets me replace the switch with two bit tests, one per border view, and lets the per-border toggles be one line each: OR the bit in, or mask it out, then go through setBorders. A separate boolean per border would also work, but then the int that getBorders reports would have to be rebuilt from those booleans, and the existing constants already encode the same thing.

The documented contract of setBorders is that values outside 0 to 3 hide both borders like BORDER_NONE. I keep that by normalising such values to BORDER_NONE before storing them. So getBorders never reports a value like 7 that no constant names, and the visible result matches today's default branch. With setBorders(7), both borders are GONE before and after, and getBorders returns 0. With setBorders(-1), the same holds. Without the normalisation, a bit test on 7 would show both borders, which would break the documented behaviour.

The stored value has to be correct from the start, including for the Context-only constructor, which reads no attributes and leaves the borders as the layout sets them. So I seed borders in initComponents from the visibility the inflated layout gives the two views. Only VISIBLE counts as shown; INVISIBLE and GONE both count as not shown, which matches what setBorders itself ever produces. For the XML constructors, readAttributes then calls setBorders and overwrites the seed, so their behaviour is unchanged. The comment in the Context-only constructor has to change. The borders still keep the layout's visibility, but that is now reflected in getBorders, and the label is no longer necessarily null.

I move the label lookup into initComponents next to the border lookups. That way every construction path finds the label view when the layout has one, and readAttributes no longer needs to look it up. readAttributes keeps calling label.setText directly when the label attribute is present. A layout without a label view that still carries the attribute therefore fails the same way it does now, and the class comment's requirement that XML-built components contain a label stays true. Field initialisation order is not a concern here. The new borders field belongs to this class, and initComponents only runs from this class's constructor bodies, after RelativeLayout's constructor and after this class's own fields are set up. Subclass fields are still not touched.

For the public label API I add setLabelText and hasLabel. setLabelText only calls setText with a CharSequence on the label view, which is the same call readAttributes already makes. If the layout has no label view, setLabelText throws an IllegalStateException with a message that says so, rather than an anonymous NullPointerException. hasLabel lets code-built components check first. I deliberately do not add a getter that reads the text back, because that would rely on MeaRegularTextView methods this class does not use so far. I also pick names with a Text suffix, because a plain setLabel is a likelier name for subclasses to have declared already, and a clash in return type would not compile. That still has to be checked against Button and CheckBox, though neither probably declares these exact names.

The two toggles are setTopBorderVisible and setBottomBorderVisible. Starting from BORDER_BOTTOM (2), setTopBorderVisible(true) gives 2 | 1 = 3, so both borders show and getBorders returns BORDER_BOTH. From BORDER_BOTH, setBottomBorderVisible(false) gives 3 & ~2 = 1, which is BORDER_TOP. Because both go through setBorders, the views and the stored field cannot drift apart.

The other callers should keep compiling. Button and CheckBox extend this class and implement inflateLayout. CheckBox has its own private initComponents, which is independent of the private one here because private methods are not overridden. readAttributes is private, so adding the defStyle parameter affects only the two constructors in this class. setBorders keeps its signature, and for every input it produces the same visibility as before.

Tests should cover the following. Each of the four constants gives the expected visibility and round-trips through getBorders. Out-of-range values like 4, 7 and -1 hide both borders and report BORDER_NONE. Each toggle changes only its own border from every starting mode. A component built from Context alone reports the border mode that its inflated layout shows. setLabelText updates the label when one exists and throws IllegalStateException when the layout has none, and hasLabel agrees. Finally, a theme providing border through the default style attribute is honoured by the three-argument constructor, while an inline border attribute still takes precedence over it.

@@ -19,6 +19,8 @@
     private MeaRegularTextView label;
     private View topBorder;
     private View bottomBorder;
+    // Current border mode, always one of the BORDER_ constants and kept in step with the views.
+    private int borders;
 
     public final static int BORDER_NONE = 0;
     public final static int BORDER_TOP = 1;
@@ -31,37 +33,47 @@
         // layout. It runs before subclass field initializers, so it cannot rely on them.
         inflateLayout(context);
         initComponents();
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
     }
 
     public CustomComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
         initComponents();
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public CustomComponent(Context context) {
         super(context);
         inflateLayout(context);
-        // This constructor reads no attributes: label stays null and the borders keep the
-        // visibility set in the layout.
+        // This constructor reads no attributes: the label keeps the layout's text and the borders
+        // keep the visibility set in the layout, which getBorders() reports.
         initComponents();
     }
 
     private void initComponents() {
         topBorder = layout.findViewById(R.id.topBorder);
         bottomBorder = layout.findViewById(R.id.bottomBorder);
+        // The label is optional for components built from code, so this may stay null.
+        label = (MeaRegularTextView) layout.findViewById(R.id.label);
+
+        // Start from what the inflated layout shows, so getBorders() is right even when no
+        // attributes are read.
+        borders = BORDER_NONE;
+        if (topBorder.getVisibility() == VISIBLE)
+            borders |= BORDER_TOP;
+        if (bottomBorder.getVisibility() == VISIBLE)
+            borders |= BORDER_BOTTOM;
     }
 
     protected abstract void inflateLayout(Context context);
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // The label and border attributes come from the Button styleable.
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.Button);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The label and border attributes come from the Button styleable. Values from the defStyle
+        // theme attribute apply unless the XML sets them directly.
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.Button, defStyle, 0);
 
         CharSequence labelAttribute = arr.getString(R.styleable.Button_label);
-        label = (MeaRegularTextView) layout.findViewById(R.id.label);
 
         if (labelAttribute != null)
             label.setText(labelAttribute);
@@ -77,28 +89,41 @@
      * Accepts 0 to 3; any other value hides both borders, like BORDER_NONE.
      */
     public void setBorders(int border) {
-        switch (border) {
-            case BORDER_NONE:
-                topBorder.setVisibility(GONE);
-                bottomBorder.setVisibility(GONE);
-                break;
-            case BORDER_TOP:
-                topBorder.setVisibility(VISIBLE);
-                bottomBorder.setVisibility(GONE);
-                break;
-            case BORDER_BOTTOM:
-                topBorder.setVisibility(GONE);
-                bottomBorder.setVisibility(VISIBLE);
-                break;
-            case BORDER_BOTH:
-                topBorder.setVisibility(VISIBLE);
-                bottomBorder.setVisibility(VISIBLE);
-                break;
-            default:
-                topBorder.setVisibility(GONE);
-                bottomBorder.setVisibility(GONE);
-                break;
-        }
+        // BORDER_BOTH is BORDER_TOP | BORDER_BOTTOM, so each border is one bit of the mode.
+        if (border < BORDER_NONE || border > BORDER_BOTH)
+            border = BORDER_NONE;
+
+        borders = border;
+        topBorder.setVisibility((border & BORDER_TOP) != 0 ? VISIBLE : GONE);
+        bottomBorder.setVisibility((border & BORDER_BOTTOM) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the current border mode, one of BORDER_NONE, BORDER_TOP, BORDER_BOTTOM or BORDER_BOTH.
+     */
+    public int getBorders() {
+        return borders;
+    }
+
+    public void setTopBorderVisible(boolean visible) {
+        setBorders(visible ? borders | BORDER_TOP : borders & ~BORDER_TOP);
+    }
+
+    public void setBottomBorderVisible(boolean visible) {
+        setBorders(visible ? borders | BORDER_BOTTOM : borders & ~BORDER_BOTTOM);
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Sets the label text. Throws IllegalStateException if the layout has no label view.
+     */
+    public void setLabelText(CharSequence text) {
+        if (label == null)
+            throw new IllegalStateException("This component's layout has no label");
+        label.setText(text);
     }
 
 }
